A facility result tells the client about validation through three separate values: the need flag, the validation id and the nested validation object. Nothing relates them, so each screen has to combine them itself, and client code that fills a result can leave them contradicting each other. Let callers ask in one question whether validation is needed and, if so, whether the full object, only an id or nothing came with the result. Also let them set or clear all three together, refusing a needed validation that has neither object nor id. JSON keys and existing accessors must stay as they are.

The result model carries validation in three independent fields: the boolean is_need_validation, the string validation_id and the nested ValidationCreateModel called validation. Each has a plain getter and a plain setter, and no code connects them. The isIs_need_validation getter returns the flag, getValidation returns the object, and getValidation_id returns the string. None of them says whether the three agree.

That leaves real work to the client. When the flag is true, the client still has to find out what it can act on. A full object can probably be shown straight away, a bare id probably means another lookup, and neither of them means the result cannot be followed up at all. The class comment says that missing keys leave the strings and the nested object null and the flag false, so a response with the flag but without the other two keys parses without complaint. It comes out looking like any other result until somebody dereferences the null.

The same looseness exists on the writing side. The class comment says client code can build or change one of these, for example before storing it in a FacilitiesCreateReq. Doing that properly takes three setter calls, and forgetting one gives a model that claims a need with nothing behind it, or one that claims no need while still carrying an old id.

I want one derived answer with four cases, and an enum fits because the cases exclude each other: NOT_NEEDED, FULL_OBJECT, ID_ONLY and NOTHING. A pair of booleans would bring back the combining that I am trying to take away from callers. I nest it as ValidationSupply, since it means nothing apart from this result. I leave facility_state and ui_state out of the decision: both are free strings whose values I do not know from here, and guessing at them would be worse than ignoring them.

The order of the checks matters. The flag comes first, because it is the explicit statement about need, and an id or object beside a false flag must not start a validation. The object comes next, because it is the richer of the two and makes the id unnecessary for this question. The id is last. An id made only of white space counts as absent, as nobody can look anything up with it; getValidation_id still returns that string exactly as it arrived.

Take a response with is_need_validation true, validation_id "v-17" and no validation key. Today isIs_need_validation gives true, getValidation gives null and getValidation_id gives "v-17", and the caller has to draw the conclusion. With the change those three answers are the same, and getValidationSupply gives ID_ONLY. If the id is "  " instead, the present getters return true, null and the two spaces, which a simple null check on the id would accept as usable; the new question gives NOTHING.

For writing, I considered making the existing setters cooperate, for instance having setIs_need_validation(false) drop the id and the object. That would change results for callers who set the flag and the other values in any order they like, and a setter that wipes two neighbouring fields is a surprise. So the setters keep their single assignments, and setIs_need_validation only gains a comment saying that it touches the flag alone. The joint operations are separate methods, markValidationNeeded and markValidationNotNeeded.

markValidationNeeded takes the id and the object, and either may be missing but not both. With null and null, or with a blank id and no object, it throws IllegalArgumentException, because accepting that would create exactly the contradiction this is meant to prevent. The check runs before any assignment, so a refused call leaves the model unchanged. An accepted call replaces all three values, so passing "v-18" with a null object also removes an object left from an earlier validation. The outcome is then ID_ONLY and not a stale FULL_OBJECT.

markValidationNotNeeded sets the flag to false and both other values to null. For a model holding true, "v-17" and no object, calling only setIs_need_validation(false) today leaves "v-17" behind. Through the new method getValidation_id returns null afterwards, and the state matches what parsing gives when all three keys are missing.

The JSON form should not move. The fields here are mapped by SerializedName annotations and I introduce no field; Gson works from fields and not from getters, so a computed answer does not appear as a key. I also compute it on each call and do not store it, because the plain setters can change any of the three at any time and a remembered value would go stale.

One limit is worth keeping in mind. FacilitiesCreateReq hands out a fresh FacilitiesCreateModel when it has none, and such an empty model answers NOT_NEEDED, since its flag is false. So the answer speaks about the values in the model and does not prove that a server result arrived. That is already true of the bare flag, and I see no reason to blur it by inventing a fifth case that the fields cannot support. FacilitiesCreateRes also returns this type, and its callers can use the new question directly on what they get.

A test should pin down all four outcomes, including a false flag beside a filled id and object, a true flag with both of them, and a blank id without an object. It should check that markValidationNeeded replaces an earlier object when given only an id, and that the refused call throws and leaves the flag, the id and the object as they were. It should also confirm that markValidationNotNeeded clears all three while setIs_need_validation(false) keeps the id. A last check could serialise a model with Gson and confirm that no key for the derived answer turns up.

@@ -4,7 +4,9 @@
  * along with its nested ValidationCreateModel, and a signed file string. Gson fills it from the
  * JSON keys shown, and every field also has a setter, so client code can build or change one, for
  * example before storing it in a FacilitiesCreateReq. Missing keys leave the strings and the
- * nested object null and the flag false.
+ * nested object null and the flag false. The flag, the validation id and the nested object belong
+ * together: getValidationSupply reads them as one answer, and markValidationNeeded and
+ * markValidationNotNeeded set them in one step.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesCreateModel {
+    /**
+     * What this result holds for the validation step, read from the flag, the id and the nested
+     * object together.
+     */
+    public enum ValidationSupply {
+        /** No validation is asked for; an id or object that is present does not count. */
+        NOT_NEEDED,
+        /** Validation is needed and the nested object is here, with or without an id. */
+        FULL_OBJECT,
+        /** Validation is needed and only its id is here. */
+        ID_ONLY,
+        /** Validation is needed but neither the object nor a usable id is here. */
+        NOTHING
+    }
+
     @Expose
     @SerializedName("validation_id")
     private String validation_id;
@@ -38,7 +55,8 @@
 
     /**
      * Parsed as a nested JSON object, not a string, so the server must send an object under
-     * "validation".
+     * "validation". It can be null even when the flag says validation is needed; see
+     * getValidationSupply.
      */
     @Expose
     @SerializedName("validation")
@@ -72,6 +90,20 @@
         return validation;
     }
 
+    /**
+     * The flag decides first, then the nested object, then the id. An id of only white space
+     * counts as absent. The answer is worked out from the current fields on each call.
+     */
+    public ValidationSupply getValidationSupply() {
+        if (!is_need_validation) {
+            return ValidationSupply.NOT_NEEDED;
+        }
+        if (validation != null) {
+            return ValidationSupply.FULL_OBJECT;
+        }
+        return hasText(validation_id) ? ValidationSupply.ID_ONLY : ValidationSupply.NOTHING;
+    }
+
     public String getValidation_id() {
         return validation_id;
     }
@@ -81,6 +113,35 @@
      */
     public boolean isIs_need_validation() {
         return is_need_validation;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the flag, the id and the nested object in one step, replacing all three. Either
+     * argument may be null, but not both.
+     *
+     * @throws IllegalArgumentException if there is neither an object nor an id with text in it;
+     *     the model is then left as it was
+     */
+    public void markValidationNeeded(String validation_id, ValidationCreateModel validation) {
+        if (validation == null && !hasText(validation_id)) {
+            throw new IllegalArgumentException("A needed validation must have an id or an object");
+        }
+        this.is_need_validation = true;
+        this.validation_id = validation_id;
+        this.validation = validation;
+    }
+
+    /**
+     * Clears the flag, the id and the nested object in one step.
+     */
+    public void markValidationNotNeeded() {
+        this.is_need_validation = false;
+        this.validation_id = null;
+        this.validation = null;
     }
 
     public void setCollateral_id(String collateral_id) {
@@ -95,6 +156,10 @@
         this.facility_state = facility_state;
     }
 
+    /**
+     * Changes the flag only. Use markValidationNeeded or markValidationNotNeeded to keep the id
+     * and the nested object in step with it.
+     */
     public void setIs_need_validation(boolean is_need_validation) {
         this.is_need_validation = is_need_validation;
     }
